The photo picker sheet tells its caller when the user picks the album or the camera. It says nothing when the user closes it without choosing, whether by the cancel row, a tap outside or the back key. A screen that opens the sheet as one step of a flow has no way to learn that the user backed out, so it cannot restore its state or move on.

Callers should be able to register, optionally, to be told once whenever the sheet closes without a pick. Existing callers that register only the pick listener must work exactly as they do now.

The sheet has three rows. The album and take rows each call the matching method on `OnPickListener` if one is set, and then call `dismiss()`. The cancel row only calls `dismiss()`. The XPopup builder in `Builder.show()` also lets the sheet close on an outside touch or the back key. The interface doc says plainly that cancel has no callback. So of the five ways the sheet can close, two reach the caller and three never do. A caller that waits on the sheet, for example to re-enable a send button or to clear a pending state, cannot tell the user dropped out.

I could add a third method to `OnPickListener`, but that breaks every existing implementation. We know of at least one, in the in-class send-message screen, which builds the listener as an anonymous class with only `onAlbumPick` and `take`. A default interface method would avoid the break, but it relies on the project's language level and desugaring, and it still mixes an optional concern into a listener that callers already implement fully. A separate, optional `OnCancelListener` with one method, `onCancel()`, keeps the current contract untouched and lets callers opt in. The Builder gets a matching `onCancel(OnCancelListener)` method that returns the Builder, like `listener(...)`, and stores it through a private setter, like `setListener`.

The harder part is noticing outside taps and the back key. Those closes never pass through the row click handlers. XPopup handles them inside the popup itself and ends in the popup's dismiss path. The natural single place to catch every close is the popup's own `onDismiss()` hook on the base popup view. I override it and call `super.onDismiss()` first so the library's behaviour is kept. I could instead attach a callback through `XPopup.Builder` in `show()`, but then a dialog taken from `build()` and shown some other way would miss it. The override lives with the view and covers every close.

Inside `onDismiss()` I need to know whether the close came from a pick. I add a `picked` flag. The album and take handlers set it to true before they call the pick listener and `dismiss()`. I set it whether or not a pick listener is present, because the user did choose something. Reporting that as a cancel would be wrong even when no one listens for picks. The cancel row leaves the flag alone, so it falls into the same path as an outside tap or back press. That matches the new doc on `OnCancelListener`, which names all three.

The flag must not leak into a later showing. The in-class screen keeps the dialog in a field, so the same instance is probably shown more than once. `onDismiss()` therefore copies the flag into a local, resets `picked` to false, and only then decides whether to call `onCancel()`. Resetting there, rather than in a show hook, keeps all the state handling in one method and relies on nothing else.

Order matters in two ways. The pick callback still runs before `dismiss()`, as the existing comment in the album handler says, and I leave that comment alone because it stays true. `onCancel()` runs from `onDismiss()`, which the library calls after the sheet has finished closing. So a caller that opens another screen or dialog from `onCancel()` is not fighting the closing animation. That is the moment a cancel should be reported.

Here is what one close looks like. Today, tapping the cancel row calls `dismiss()` and the caller hears nothing. With the new lines, `picked` is still false when `onDismiss()` runs, so the registered cancel listener's `onCancel()` is called once and the flag stays false. Tapping the album row today calls `onAlbumPick()` and then `dismiss()`. With the new lines, `picked` becomes true first, then `onAlbumPick()` runs, then the sheet closes. `onDismiss()` sees `wasPicked` as true, skips `onCancel()`, and leaves `picked` false for the next showing. A back press behaves like the cancel row.

Edge cases. With no cancel listener set, `onDismiss()` checks for null and does nothing, which is today's behaviour. If `dismiss()` were somehow called twice, XPopup guards against dismissing a popup that is already closing, so `onDismiss()` probably runs once per showing. That still deserves a check against the library version in use. Callers that never call `onCancel(...)` on the Builder see no change: same rows, same callbacks, same order.

The comments need updating too. The header comment at the top of the class should say that closing without a choice reaches the optional cancel listener. The doc on `OnPickListener` currently says "Cancel has no callback". That stays true for that interface, but it now misleads readers, so I reword it to point to `OnCancelListener`. I also add a short doc on the `picked` field so the reason for the flag is clear.

A test should pin down several things. A cancel-row tap, an outside tap and a back press each produce exactly one `onCancel()`. An album or take tap produces the pick callback and no `onCancel()`, even when no pick listener is set. Showing the same instance again after a pick and then cancelling still yields `onCancel()`, which proves the flag resets. A dialog built without any cancel listener closes silently, as it does today.

@@ -2,7 +2,8 @@
  * A bottom sheet with three choices: pick from the album, take a photo, or cancel. The Builder
  * creates the sheet, attaches an optional OnPickListener and shows it, closable by an outside
  * touch or the back key. Every choice closes the sheet, and album and take first notify the
- * listener when one is set.
+ * listener when one is set. Closing without a choice (cancel, outside touch or back key) notifies
+ * an optional OnCancelListener instead.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -16,6 +17,11 @@
 public class PickPicDialog extends BottomPopupView {
     private final Context hostContext;
     private OnPickListener listener;
+    private OnCancelListener cancelListener;
+    /**
+     * Set when album or take closes the sheet, so onDismiss can tell a pick from a cancel.
+     */
+    private boolean picked;
 
     public PickPicDialog(Context context) {
         super(context);
@@ -30,6 +36,10 @@
         this.listener = listener;
     }
 
+    private void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * The views are looked up by id after the content exists, so this must run from onCreate.
@@ -39,6 +49,7 @@
         findViewById(R.id.tv_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked = true;
                 // The listener is optional here; the sheet closes either way.
                 if (listener != null) {
                     listener.onAlbumPick();
@@ -51,6 +62,7 @@
         findViewById(R.id.tv_take).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                picked = true;
                 if (listener != null) {
                     listener.take();
                 }
@@ -69,6 +81,17 @@
     protected void onCreate() {
         super.onCreate();
         bindListeners();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean wasPicked = picked;
+        // Reset so the same sheet, shown again, starts without a pick.
+        picked = false;
+        if (!wasPicked && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -91,6 +114,11 @@
             return this;
         }
 
+        public Builder onCancel(OnCancelListener cancelListener) {
+            dialog.setCancelListener(cancelListener);
+            return this;
+        }
+
         public PickPicDialog build() {
             return dialog;
         }
@@ -106,7 +134,15 @@
 
 
     /**
-     * Receives the user's choice. Cancel has no callback.
+     * Told once when the sheet closes without a choice: the cancel row, an outside touch or the
+     * back key.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Receives the user's choice. Closing without a choice goes to OnCancelListener instead.
      */
     public interface OnPickListener {
         void onAlbumPick();
